On a device with a GPS provider, start with the FineLocation preset delivers nothing when the user has granted only coarse location permission. The callback is accepted, but no updates are requested and no error appears. On a device without GPS, the same preset does get network updates, but the caller's minimum interval and displacement are ignored.

A FineLocation request should fall back to network location whenever GPS cannot serve it, respect its own options there, and receive a recent cached network fix at once if there is one. Quick requests, and FineLocation with fine permission on GPS devices, should behave as before.

The entry check in start lets a caller through when either permission is granted, because it returns early only if both isFineLocationPermissionGranted and isCourseLocationPermissionGranted are false. It then stores the callback and chooses a path by isGpsProviderEnabled alone. So a caller with coarse permission only, on a device that has a GPS provider, ends up in requestFineLocationUpdates. The FineLocation branch there registers with GPS_PROVIDER inside a check for fine permission and has no else. Nothing is registered, and the caller has no way to tell that from a slow first fix.

The other path has the opposite fault. Without a GPS provider, start calls requestCoarseLocationUpdates, which takes no argument and always ends in requestQuickLocationByProvider. The preset is lost at that call. A FineLocation caller does get positions, but under the quick request's limits and not under the Options it passed in. Both faults have one cause: the network path knows nothing about the preset, so the FineLocation branch cannot hand its request over and start cannot pass the options along.

This matters in practice, since a user can grant approximate location only. The store list starts the geolocator with Preset.FineLocation() and forwards each fix to its own handler, so with coarse permission on a phone with GPS that handler is never called. A coarse position is probably good enough to order stores by distance, and it is certainly more useful than none.

I want requestCoarseLocationUpdates to take the preset and to be the single place that serves a FineLocation request from the network provider. For QuickLocation it keeps calling requestQuickLocationByProvider with NETWORK_PROVIDER, as it does now. For FineLocation it registers with the preset's own options. The FineLocation branch in requestFineLocationUpdates then gains an else that calls the same function, and start passes its preset through. I could instead make the choice in start by testing the preset and the permission together, but the FineLocation branch already holds the permission check, and a second copy of it could drift from the first.

Another option is to ask for GPS with coarse permission and let the platform blur the result. I reject it because whether that is allowed depends on the Android version, and where it is not allowed the call throws a SecurityException. The network provider is what this class already pairs with coarse permission. Tightening the entry check so that FineLocation is refused without fine permission would only turn the present silence into a deliberate one.

The cached fix needs some care. Today a FineLocation caller on a device without GPS gets an acceptable cached network fix immediately, as a side effect of going through the quick request. If I only registered with the options, that caller would lose its early position. I therefore move the cached push out of requestQuickLocationByProvider into a helper of its own and call it after registering on the network fallback too. The coarse-only caller gains the same early fix, which helps because network updates may arrive slowly. The GPS registration for FineLocation pushes no cached fix now, and I leave it that way.

Take start with FineLocation(Options(50f, 10_000L)) on a phone with GPS and coarse permission only. At present the fine permission check fails and requestLocationUpdates is never called, so the callback stays silent. With the fallback, the network provider is registered with a minimum time of 10000 ms and a minimum distance of 50 m, and the callback gets the cached network fix at once if isAcceptableLastKnown accepts it. On a device without GPS, the same call currently registers with DEFAULT_MIN_DISPLACEMENT whatever the caller asked for; afterwards it registers with 50 m and 10000 ms.

The edge cases stay contained. The network registration sits inside the try of requestCoarseLocationUpdates, so a device whose network provider is missing does not start throwing at a coarse-only caller who gets a quiet return today. That function still checks coarse permission itself, so the new else does nothing if neither permission is held by the time it runs. It never calls back into requestFineLocationUpdates, so the two functions cannot loop. With fine permission on a GPS device, the arguments handed to requestLocationUpdates are the same as now.

Some comments become false with this. The header says that the network provider is used only when there is no GPS provider, and that only quick requests push a cached fix. The comment in the FineLocation branch says that nothing is registered with coarse permission alone. The comment in start names requestQuickLocationByProvider as the function that may invoke the callback early, and that role moves to the new helper. The callback must still be stored before any registration, for the reason that comment gives.

A test should pin down which provider, interval and distance reach LocationManager for FineLocation in three setups: GPS with fine permission, GPS with coarse permission only, and no GPS provider. The last two should expect NETWORK_PROVIDER with the caller's own options, plus one immediate callback when a fresh cached network fix exists. The first should expect GPS_PROVIDER alone and no immediate callback. A quick request with coarse permission only is worth a check as well, so that its network registration is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Reads device location through LocationManager and delivers fixes as TelranexLocation to a single
  * callback. start checks Play Services and location permissions, stores the callback, and
  * registers this object as listener. It uses the GPS path if the device has a GPS provider and the
- * network provider otherwise; quick requests also push a cached fix at once if it is recent and
- * accurate enough. stop clears the callback and unregisters every request. Provider changes are
+ * network provider otherwise; a FineLocation request without fine permission also goes to the
+ * network provider. Quick requests and network fallbacks push a cached fix at once if it is recent
+ * and accurate enough. stop clears the callback and unregisters every request. Provider changes are
  * posted to the event manager, and getCurrentLocation answers from cached fixes only, without
  * registering anything.
  */
@@ -186,13 +187,21 @@
         get() = isFineLocationPermissionGranted
 
     /**
-     * Path used by start when the device has no GPS provider: network updates only, and only with
-     * coarse permission.
-     */
-    private fun requestCoarseLocationUpdates() {
+     * Network updates only, and only with coarse permission. Used when the device has no GPS
+     * provider, and for a FineLocation preset when fine permission is missing.
+     */
+    private fun requestCoarseLocationUpdates(readPreset: Preset) {
         try {
             if (isCourseLocationPermissionGranted) {
-                requestQuickLocationByProvider(LocationManager.NETWORK_PROVIDER)
+                when (readPreset) {
+                    Preset.QuickLocation -> requestQuickLocationByProvider(LocationManager.NETWORK_PROVIDER)
+
+                    is Preset.FineLocation -> {
+                        requestFineLocationByProvider(LocationManager.NETWORK_PROVIDER, readPreset.options)
+                        // Network updates can be slow to arrive, so a usable cached fix goes first.
+                        pushLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    }
+                }
             }
         } catch (throwable: Throwable) {
             val stackTrace: Array<out StackTraceElement> = throwable.stackTrace
@@ -224,14 +233,12 @@
             }
 
             is Preset.FineLocation -> {
-                // Only GPS is used here, so with coarse permission alone nothing is registered.
+                // Only GPS is used with fine permission. With coarse permission alone the network
+                // provider serves the request, still under the options of the preset.
                 if (isFineLocationPermissionGranted) {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        readPreset.options.minUpdateInterval,
-                        readPreset.options.minDisplacement,
-                        this,
-                    )
+                    requestFineLocationByProvider(LocationManager.GPS_PROVIDER, readPreset.options)
+                } else {
+                    requestCoarseLocationUpdates(readPreset)
                 }
             }
         }
@@ -248,6 +255,27 @@
             DEFAULT_MIN_DISPLACEMENT,
             this,
         )
+        pushLastKnownLocation(provider)
+    }
+
+    /**
+     * Registers with the minimum time and distance of a FineLocation preset.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFineLocationByProvider(provider: String, options: Options) {
+        locationManager.requestLocationUpdates(
+            provider,
+            options.minUpdateInterval,
+            options.minDisplacement,
+            this,
+        )
+    }
+
+    /**
+     * Hands the cached fix of the provider to the callback if it is recent and accurate enough.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pushLastKnownLocation(provider: String) {
         val location = locationManager.getLastKnownLocation(provider)?.takeIf { isAcceptableLastKnown(it) }
         location?.let {
             currentPointer?.invoke(TelranexLocation(it.latitude, it.longitude))
@@ -279,7 +307,7 @@
         if (!isGooglePlayServicesAvailable()) return
         if (!isFineLocationPermissionGranted && !isCourseLocationPermissionGranted) return
 
-        // Set before requesting updates because requestQuickLocationByProvider may invoke it at
+        // Set before requesting updates because pushLastKnownLocation may invoke it at
         // once with a cached fix. If the checks above fail, no callback is stored and nothing is
         // requested.
         currentPointer = pointer
@@ -287,7 +315,7 @@
         if (isGpsProviderEnabled) {
             requestFineLocationUpdates(preset)
         } else {
-            requestCoarseLocationUpdates()
+            requestCoarseLocationUpdates(preset)
         }
     }
 
